The tests for WebServiceModel wait only for the first sign of an answer, so a call that reports twice, for instance a failure followed by a late success, can pass unnoticed. A callback that is handed null looks the same as no callback at all, and a call that never answers surfaces as a null value or a NullPointerException instead of saying so. Please make these tests hold every call to exactly one callback, the expected one, and report silence plainly. Please also cover two calls in flight at once, each getting its own outcome.

HttpCallback offers three outcomes, and what these tests exist to prove is that the reply's code picks one of them. The Recorder is the instrument for that, and it is weaker than the claim. It infers that a callback ran from whether one of three fields is non-null, and it stops looking the moment any of them is. So it can say that something happened, but not that only one thing happened.

Consider the wrong-password test. Suppose login02 calls onFailed with the expected message and then, some 50 ms later, onSuccess as well. Today the loop leaves on its next check after onFailed, success is still null, assertNull passes and the message matches, so the test is green. A screen using the model would show an error and then move on as if logged in. The codeOne test is looser still: it looks only at success, so an onFailed that arrives alongside it, even in the same looper run, is never noticed.

The second gap is null. If onSuccess is called with null, the field is assigned the value it already had, so the loop runs its full 10000 ms and returns as if nothing came back. The assertNotNull after it does fail, but late, and with nothing to tell an empty reply from a dead network thread. onFailed with a null message has the same trouble.

The third gap is the timeout. await just returns with three null fields, and each test has to cope. In the password test the next thing done with the result is success.getData(), so a slow or silent step one shows up as a NullPointerException on a line about transaction ids.

All three come from using the values as evidence of the event, so I want the event recorded on its own. The Recorder gets a list of callback names in the order they ran, and the success, failed and expired fields go on holding what was passed. A boolean per callback would solve the null case but not the same callback firing twice; a counter would catch the repeat but lose which one and in what order. A list of names does all of it, and when a comparison fails it prints something readable, such as onFailed followed by onSuccess.

Each callback stores its value first and adds its name afterwards. The existing comments say callbacks are posted to the main looper, in which case order and thread hardly matter, but I would rather the recorder not depend on the thing being tested. With a CopyOnWriteArrayList, once a name is seen from the test thread the value stored before it is seen too, whichever thread delivered it. The list stays tiny, so copying costs nothing worth counting.

await then has two phases. The first pumps until the list is non-empty or the same ten seconds are up, and if it is still empty it fails with a message that says no callback ran. The second goes on pumping for another 200 ms so that a follow-up callback has a chance to land. That is a judgement rather than a guarantee: something arriving a second later still slips by. Waiting longer would slow every test for a case that grows less likely, and 200 ms is about ten rounds of the existing 20 ms sleep.

I also turn the round itself about, so it sleeps first and idles the looper after. At present the last act before the loop gives up is a sleep, so a callback posted during that sleep is never run. With idling last, whatever was posted while sleeping is delivered before the list is examined. The price is one 20 ms pause even when the answer is already waiting, which disappears in the 200 ms that follow anyway.

The check on which callback ran is a separate step, assertOnly, taking the expected method name. I could fold it into await, but waiting and judging are different things, and await keeps its name and its return value this way. Its failure message carries the failed and expired texts, because when a login that should succeed does not, the server's own words are the first thing I would want to read.

Running the earlier examples through this: onFailed then onSuccess at 50 ms leaves two names in the list, and comparing it with a list of only onFailed fails and shows both. onSuccess with null leaves one name, so the callback check passes after about 200 ms and assertNotNull then fails for what is now clearly an empty bean. An ordinary wrong password leaves only onFailed, and the message comparison runs just as before. The existing assertions on values all stay, since they say things the names do not.

With a recorder that can be trusted on its own calls, the missing case is two at once. The model is reached through getInstance, so it is probably shared by every caller, and any state it kept per request would mix up answers. I start login01 and getMemberInfo back to back with separate recorders. One should end in onSuccess and the other in onAuthExpired, and because those differ, an answer delivered to the wrong recorder changes a list of names instead of passing for the right one. Two login01 calls would not show that nearly as well. Waiting on the first recorder pumps the looper for both, so the second may already have its answer when its turn comes, which is fine because the list keeps it.

One thing still has to be checked when this runs: whether the model really calls back once on each of these paths. If the expired path also reports a failure a little later, that test will start to fail, and I would treat it as a finding about the model, not a reason to relax the check. The added time is modest: six waits across the four tests, each with its 200 ms, come to a little over a second. The opening comment describes how await behaves and what is covered, so it has to change along with them.

@@ -1,9 +1,11 @@
 /*
  * Calls WebServiceModel against a reset backend and records which of the three HttpCallback
- * methods fired. Recorder.await pumps the main looper until any callback field is set or ten
- * seconds pass, so callbacks posted to the main thread can run. The tests cover a reply that
- * parses into a bean, a login02 with a wrong password that reports the server's message through
- * onFailed, and a member-info call with no login that goes to onAuthExpired.
+ * methods fired. Recorder.await pumps the main looper, so callbacks posted to the main thread can
+ * run. It fails the test if none runs within ten seconds, and after the first one it keeps pumping
+ * briefly so that a second would be recorded too. Every call must end in exactly one callback. The
+ * tests cover a reply that parses into a bean, a login02 with a wrong password that reports the
+ * server's message through onFailed, a member-info call with no login that goes to onAuthExpired,
+ * and two calls in flight together that each get their own outcome.
  */
 package com.evnevo.happygo.network;
 
@@ -27,6 +29,10 @@
 
 import standin.backend.BackendServer;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** WebServiceModel against the backend stand-in: the reply's code picks the callback. */
 @RunWith(HostTestRunner.class)
 public class WebServiceModelTest {
@@ -34,8 +40,11 @@
     /** Records which callback ran and with what. */
     static class Recorder<T> implements HttpCallback<T> {
         /**
-         * Each field stays null until its callback runs, and await stops on the first one set.
+         * Names of the callbacks that ran, in order. Kept apart from the values below because a
+         * callback that is handed null has still run.
          */
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        /** What each callback was last handed. */
         T success;
         String failed;
         String expired;
@@ -43,28 +52,47 @@
         @Override
         public void onSuccess(T t) {
             success = t;
+            // The name goes in last, so whoever sees it also sees the value.
+            calls.add("onSuccess");
         }
 
         @Override
         public void onFailed(String errorMsg) {
             failed = errorMsg;
+            calls.add("onFailed");
         }
 
         @Override
         public void onAuthExpired(String errorMsg) {
             expired = errorMsg;
+            calls.add("onAuthExpired");
         }
 
         Recorder<T> await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
-            // Idling runs callbacks posted to the main looper, and the 20 ms sleep gives the
-            // network thread time. On timeout it just returns with all three fields null, and the
-            // test's assertions then fail.
-            while (success == null && failed == null && expired == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            while (calls.isEmpty() && System.currentTimeMillis() < end) {
+                pump();
+            }
+            assertFalse("no callback ran within ten seconds", calls.isEmpty());
+            // The first callback does not end the wait: a wrong second one may be close behind.
+            long settled = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < settled) {
+                pump();
             }
             return this;
+        }
+
+        /** Checks that the named callback ran once and that no other ran. */
+        void assertOnly(String callback) {
+            assertEquals("failed: " + failed + ", expired: " + expired,
+                    Collections.singletonList(callback), calls);
+        }
+
+        private void pump() throws InterruptedException {
+            // The 20 ms sleep gives the network thread time. Idling comes after it, so a callback
+            // posted to the main looper meanwhile runs before the caller looks again.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -79,7 +107,7 @@
     public void codeOneIsSuccessWithTheParsedBean() throws Exception {
         Recorder<ResultResponse<Login01Response>> login01 = new Recorder<>();
         WebServiceModel.getInstance().login01(login01, "0912345678");
-        login01.await();
+        login01.await().assertOnly("onSuccess");
         assertNotNull(login01.success);
         assertEquals("1", login01.success.getData().getType());
         assertFalse(login01.success.getData().getTransId().isEmpty());
@@ -91,11 +119,12 @@
         WebServiceModel.getInstance().login01(login01, "0912345678");
         // A real transId from step one is passed, so step two fails on the password and not on an
         // unknown transaction.
-        String transId = login01.await().success.getData().getTransId();
+        login01.await().assertOnly("onSuccess");
+        String transId = login01.success.getData().getTransId();
 
         Recorder<ResultResponse<Login02Response>> login02 = new Recorder<>();
         WebServiceModel.getInstance().login02(login02, "wrong-password", transId);
-        login02.await();
+        login02.await().assertOnly("onFailed");
         assertNull(login02.success);
         assertEquals("手機號碼或密碼錯誤", login02.failed);
     }
@@ -105,9 +134,21 @@
         Recorder<ResultResponse<MemberInfoResponse>> info = new Recorder<>();
         // No login is made in this test before the member-info call.
         WebServiceModel.getInstance().getMemberInfo(info);
-        info.await();
+        info.await().assertOnly("onAuthExpired");
         assertNull(info.success);
         assertNull(info.failed);
         assertNotNull(info.expired);
     }
+
+    @Test
+    public void callsInFlightTogetherKeepTheirOwnOutcome() throws Exception {
+        // The two calls end in different callbacks, so an answer given to the wrong recorder shows.
+        Recorder<ResultResponse<Login01Response>> login01 = new Recorder<>();
+        Recorder<ResultResponse<MemberInfoResponse>> info = new Recorder<>();
+        WebServiceModel.getInstance().login01(login01, "0912345678");
+        WebServiceModel.getInstance().getMemberInfo(info);
+        login01.await().assertOnly("onSuccess");
+        info.await().assertOnly("onAuthExpired");
+        assertEquals("1", login01.success.getData().getType());
+    }
 }
